Typing a live-teaching search quickly fires several requests, and the screen shows whichever reply arrives last, not the one for the newest search text. A slow reply for an earlier, shorter key can overwrite the results for the current key, replace the saved live-video list, and close the progress dialog while the newer search is still running. A late failure of an abandoned search can also pop an error alert. Only the most recently started search should be allowed to change the list, the stored data, the dialog or the alerts.

Today `requestSearchData` builds the encrypted payload, posts it, and hands the reply to an anonymous `TextHttpResponseHandler`. Neither callback knows which search it belongs to. `onSuccess` decrypts the reply, dismisses the progress dialog and, on status `S`, replaces `tabListContents`, builds a new `LiveTeachingAdapter`, sets it on `activity.mRecyclerView`, flips the two layouts and calls `activity.updateListData`. It also stores the whole decrypted reply through `ElriTraPreferences.setLivevideolist`. `onFailure` dismisses the dialog and shows an alert. Every reply that arrives is applied, in arrival order.

That order has nothing to do with the order in which searches were started. The activity creates the helper with itself and the search field and passes `schoolId`, the field's current text and `tabFlag`. If a user searches for "ma" and then "math", two posts are in flight. If the "ma" reply is slower, it lands second and wins. The list then shows results for "ma" while the field says "math", and the saved live-video list holds the "ma" reply. If the "ma" reply is faster, it closes the progress dialog while "math" is still loading and briefly shows results that are already out of date. A failed older search is worse in a quiet way: the user gets a server or network alert for a query they have already replaced.

What is missing is a way to tell a reply's search apart from the newest one. I want each post to carry a sequence number. The callbacks then compare that number with the latest one issued and do nothing when it is older. I am keeping that sequence in a `static` `AtomicInteger` rather than in an instance field. The activity probably builds a fresh helper for each search, and a per-instance counter would then always read 1 and never catch anything. A class-level counter compares replies across helpers. Since there is only one live-teaching search screen, sharing the count across instances costs nothing. The atomic type is not strictly needed if the callbacks run on the main thread, which is the client library's default. It does make the increment and read safe regardless, and it wraps on overflow without breaking the equality test.

The other approach the code suggests is cancelling the older post. `AbstractWebServiceClient.post` is called for its side effect, and nothing here shows that it returns a handle I could cancel. Relying on that would mean changing a class outside this file. Ignoring stale replies needs nothing from elsewhere. It also covers replies that are already queued on the main thread, which cancellation would not reliably stop. I also considered comparing the reply against the current text of `searchET`. That breaks when the user types "math", deletes a letter and types it again: two searches with the same key, where the older reply would still pass. A sequence number has no such ambiguity.

Where the number is taken matters. `prepareSearchDataRequest` can throw an unchecked exception when encryption fails, and then no post is made. If I took the number at the top of `requestSearchData`, such a failed attempt would bump the counter. The previous search's reply, which is really still the latest one on the wire, would be dropped, and the progress dialog would never be dismissed. So I take the number only after the payload is built and put into `params`, immediately before the post. A search that never leaves the device cannot supersede anything.

In both callbacks the gate sits at the very top, just after the existing log line. A stale reply must not dismiss the dialog, because that dialog now belongs to the newer search. The newer search's own callback, success or failure, will close it. If the newer request hangs, the client library's timeout ends it in `onFailure`, and that callback is the latest, so the dialog still closes. A stale success also must not reach `ElriTraPreferences.setLivevideolist`, so the check has to come before decryption and parsing, not just before the adapter is swapped. Decryption and parsing run on the same thread straight through. A single check at entry is therefore enough, and no second check is needed before the views are touched.

To make the gate easy to read, I am moving the body of `onSuccess` into a private `handleSearchReply(String s)`. `onSuccess` then shrinks to the log line, the staleness check and the call. The moved body keeps its behaviour exactly: the null-reply toast, the early return with a toast when decryption throws, the dialog dismissal before the status branches, the `S`, `E` and `N` handling, and its existing comments. The `return` inside the decryption catch now leaves the new method instead of the callback, which amounts to the same thing. The fields it touches, `Encrypter`, `activity`, `tabListContents` and `liveTeachingAdapter`, are instance members and are just as reachable from a method as from the anonymous class. A small `isLatestSearch(int)` keeps the comparison in one place for both callbacks.

Take the two example inputs. With the present code, posting "ma" then "math", where "math" answers first and "ma" answers second, leaves `tabListContents` holding the "ma" results, the adapter built from them, and the preferences holding the "ma" reply. Under the new code, "ma" gets number 1 and "math" gets number 2. The "math" reply passes the check and is shown. When the "ma" reply arrives, 1 no longer equals the counter's 2, so only the log lines run, and the screen and preferences keep "math". In the reverse timing, the "ma" reply arriving first is likewise ignored. The dialog stays up until "math" answers instead of closing early.

For the failure case, suppose "ma" times out after "math" has been posted. Today the user sees a network or server alert depending on `Utils.isNetworkAvailable`. Under the new lines that failure is logged as belonging to a superseded search and returns silently. A failure of the newest search behaves exactly as before, including the choice between `network_error_message` and `server_error`.

A single search with no overlap is unaffected. It takes the next number, nothing is posted after it, and both its success and failure paths run the same code as today. The payload, the `nskdata` field, the URL and the parsing are unchanged, so nothing the server or the saved data relies on moves.

There is one visible difference for callers. `tabListContents` and `liveTeachingAdapter` are now replaced only by the reply to the newest search. Previously any successful reply replaced them. The stored live-video list follows the same rule. The activity's existing call, constructing the helper and calling `requestSearchData(schoolId, text, tabFlag)`, keeps its signature and needs no change.

The class comment describes how a successful search replaces the public fields, and it now has to say that only the newest search's reply does so. The javadoc on `requestSearchData` names `onFailure` and `onSuccess` as the place where every visible result happens. That has to mention that superseded replies produce nothing. The new counter gets a comment explaining why it is static, since that choice looks odd without the reason.

A test should pin down the ordering cases with a stubbed client that lets replies complete in a chosen order. Two posts completed newest-first must leave the newest results and preferences in place. Completed oldest-first, they must not dismiss the dialog on the first reply. A stale `onFailure` must show no alert. A search whose payload preparation throws must not block the reply of the search before it. One more case should check that two separate helper instances still suppress each other's stale replies, since that is why the counter is shared.

@@ -3,9 +3,11 @@
  * `prepareSearchDataRequest` puts the API name, app key, installation key, school id, search key
  * and tab flag into a JSON object and encrypts it. `requestSearchData` posts that text as the
  * `nskdata` form field and handles the reply in callbacks. The reply is decrypted and parsed once
- * to read `res_stat`, then parsed again as the type that status calls for. A successful search
- * replaces the public `tabListContents` and `liveTeachingAdapter` fields and switches the
- * activity's layouts to show the results.
+ * to read `res_stat`, then parsed again as the type that status calls for. A successful reply to
+ * the most recently posted search replaces the public `tabListContents` and `liveTeachingAdapter`
+ * fields and switches the activity's layouts to show the results. Replies and failures that belong
+ * to a search superseded by a newer one are logged and otherwise ignored, so they change neither
+ * the list, the stored live-video data, the progress dialog nor the alerts.
  */
 package com.elritra.helpers;
 
@@ -29,6 +31,7 @@
 import com.elritra.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
     public ArrayList<TabListContent>tabListContents;
     private EditText  searchET;
     public LiveTeachingAdapter liveTeachingAdapter;
+    /**
+     * Numbers every search that is actually posted. It is kept for the class rather than the
+     * instance because a new helper may be built for each search, and a reply must be compared
+     * with the newest search across all helpers.
+     */
+    private static final AtomicInteger LATEST_SEARCH_ID = new AtomicInteger();
 
     public LiveTeachingSearchHelper(LiveteachingActivity activity, EditText searchET) {
         this.activity = activity;
@@ -55,7 +64,8 @@
 
     /**
      * Returns as soon as the post is queued; every visible result happens later in `onFailure` or
-     * `onSuccess`, which act on the activity captured at construction.
+     * `onSuccess`, which act on the activity captured at construction. Once a newer search has
+     * been posted, both callbacks of this one return without touching the activity.
      */
     public void requestSearchData(final String sch_id, String searchkey, String tab_flag) {
         RequestParams params = new RequestParams();
@@ -64,10 +74,18 @@
         String encoded = prepareSearchDataRequest(sch_id,searchkey,tab_flag);
         AppLogger.d(ContentValues.TAG, "--------------------------> encoded  ---  " + encoded);
         params.put("nskdata",encoded);
+        // The number is taken only once the payload is built, so a search that throws before
+        // posting never supersedes the one still in flight.
+        final int searchId = LATEST_SEARCH_ID.incrementAndGet();
         AbstractWebServiceClient.post("https://parentapp.example/api/mapp4_v1.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppLogger.d(ContentValues.TAG, "--------------------------> Failed  ---  " + s);
+                if (!isLatestSearch(searchId)) {
+                    // The dialog and any alert belong to the newer search now.
+                    AppLogger.d(ContentValues.TAG, "--------------------------> Ignoring failure of superseded search " + searchId);
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
                 // The alert's text depends on whether the device has a connection when the failure
                 // arrives, not on the status code `i`.
@@ -85,64 +103,84 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 AppLogger.d(ContentValues.TAG, "--------------------------> Success *** " + s);
-                if (s != null) {
-
-                    String decryptedData= null;
-                    try {
-                        // If decryption throws, the method stops here with a toast, so Gson never
-                        // sees undecryptable text.
-                        decryptedData = Encrypter.decrypt(s);
-                        AppLogger.d("Decrypted", "************************************************ -- Decrypted Data --"+decryptedData);
-                    } catch (Exception e) {
-                        // A reply that can't be decrypted is a server error.
-                        Utils.dismissProgressDialog(activity);
-                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // Only `res_stat` is read from this first parse; the same decrypted text is
-                    // parsed again below as `TabData` or `Error`.
-                    BaseResponseBean commonResponseBean = gson.fromJson(decryptedData,
-                            BaseResponseBean.class);
-                    // The dialog is dismissed before the status branches, so the `S` and `E`
-                    // outcomes, and any other status, still close it.
-                    Utils.dismissProgressDialog(activity);
-
-                    AppLogger.d(ContentValues.TAG, s);
-                    if (commonResponseBean.getRes_stat().equals("S")) {
-                        // The whole decrypted reply, not only the tab list, is what gets stored in
-                        // preferences.
-                        ElriTraPreferences.setLivevideolist(decryptedData);
-                        TabData TabData  =
-                                gson.fromJson(decryptedData, TabData.class);
-                        tabListContents=TabData.getRes_data().getTab_content();
-                        // A new adapter is built for every search rather than refreshing the old
-                        // one, using the activity's school id and tab flag.
-                        liveTeachingAdapter=new LiveTeachingAdapter(activity,tabListContents,activity.schoolId,activity,activity.tabFlag);
-                        activity.mRecyclerView.setAdapter(liveTeachingAdapter);
-                        // `mLinearLayoutTwo` holds the results; `mLinearLayoutOne` is hidden once
-                        // any successful reply arrives.
-                        activity.mLinearLayoutTwo.setVisibility(View.VISIBLE);
-                        activity.mLinearLayoutOne.setVisibility(View.GONE);
-                        activity.updateListData(tabListContents);
-                    } else if (commonResponseBean.getRes_stat()
-                            .equals("E")) {
-                        com.elritra.model.error.Error error = gson.fromJson(decryptedData,
-                                com.elritra.model.error.Error.class);
-                        // With status `E` but no `err_desc`, nothing is shown to the user.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data()
-                                    .getErr_desc());
-                        }
-                    } else if (commonResponseBean.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+                if (!isLatestSearch(searchId)) {
+                    // Checked before decrypting so a stale reply never reaches preferences,
+                    // the list or the dialog.
+                    AppLogger.d(ContentValues.TAG, "--------------------------> Ignoring reply of superseded search " + searchId);
+                    return;
+                }
+                handleSearchReply(s);
             }
         });
+    }
+
+    /**
+     * True while no search has been posted after the one numbered `searchId`.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == LATEST_SEARCH_ID.get();
+    }
+
+    /**
+     * Applies the reply of the newest search to the activity.
+     */
+    private void handleSearchReply(String s) {
+        if (s != null) {
+
+            String decryptedData= null;
+            try {
+                // If decryption throws, the method stops here with a toast, so Gson never
+                // sees undecryptable text.
+                decryptedData = Encrypter.decrypt(s);
+                AppLogger.d("Decrypted", "************************************************ -- Decrypted Data --"+decryptedData);
+            } catch (Exception e) {
+                // A reply that can't be decrypted is a server error.
+                Utils.dismissProgressDialog(activity);
+                Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                return;
+            }
+            Gson gson = new Gson();
+            // Only `res_stat` is read from this first parse; the same decrypted text is
+            // parsed again below as `TabData` or `Error`.
+            BaseResponseBean commonResponseBean = gson.fromJson(decryptedData,
+                    BaseResponseBean.class);
+            // The dialog is dismissed before the status branches, so the `S` and `E`
+            // outcomes, and any other status, still close it.
+            Utils.dismissProgressDialog(activity);
+
+            AppLogger.d(ContentValues.TAG, s);
+            if (commonResponseBean.getRes_stat().equals("S")) {
+                // The whole decrypted reply, not only the tab list, is what gets stored in
+                // preferences.
+                ElriTraPreferences.setLivevideolist(decryptedData);
+                TabData TabData  =
+                        gson.fromJson(decryptedData, TabData.class);
+                tabListContents=TabData.getRes_data().getTab_content();
+                // A new adapter is built for every search rather than refreshing the old
+                // one, using the activity's school id and tab flag.
+                liveTeachingAdapter=new LiveTeachingAdapter(activity,tabListContents,activity.schoolId,activity,activity.tabFlag);
+                activity.mRecyclerView.setAdapter(liveTeachingAdapter);
+                // `mLinearLayoutTwo` holds the results; `mLinearLayoutOne` is hidden once
+                // any successful reply arrives.
+                activity.mLinearLayoutTwo.setVisibility(View.VISIBLE);
+                activity.mLinearLayoutOne.setVisibility(View.GONE);
+                activity.updateListData(tabListContents);
+            } else if (commonResponseBean.getRes_stat()
+                    .equals("E")) {
+                com.elritra.model.error.Error error = gson.fromJson(decryptedData,
+                        com.elritra.model.error.Error.class);
+                // With status `E` but no `err_desc`, nothing is shown to the user.
+                if (error.getRes_data().getErr_desc() != null) {
+                    Utils.makeToast(activity, error.getRes_data()
+                            .getErr_desc());
+                }
+            } else if (commonResponseBean.getRes_stat().equals("N")) {
+                Utils.dismissProgressDialog(activity);
+            }
+        } else {
+            Utils.dismissProgressDialog(activity);
+            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+        }
     }
 
 
